The meetboy cutscene actor does not hold the facing it is given when placed. It starts on its left-facing row, but the first update flips it to the right-facing row before it has taken a step. Standing still, it should face left, as placement intends.

When an aTARGET is placed, reset sets yOffset to 156, which its comment names as the left row. reset also sets myDirection to 0. At the end of every update, the per-kind sprite selection for aTARGET computes yOffset as (myDirection<0) ? 156 : 144. Direction 0 is not less than zero, so the first update switches a freshly placed meetboy to row 144, the right row, while it stands still. The meetboy is placed at x=164, on the right of the stage, which suggests that left is meant to be its resting facing. As things stand it shows left only until the first update, and after that only while myDirection is negative.

The cause is that direction 0, "facing the viewer", falls into the right-row branch. The heroes have a real front row (36) for that case. The meetboy has only a right row and a left row, so direction 0 has to map to one of them, and the code picks the opposite of what reset chose. I could make reset pick 144 instead, but that would turn the resting meetboy to face away from the rest of the stage. Keeping the reset choice and reversing the test, so that only a positive direction selects 144, keeps the two places in agreement. I am not applying the same treatment to aSMASHER and aBOSS. Their reset rows, 0 and 120, already match what update picks for direction 0, so they do not flicker.

Here are the cases. A freshly placed meetboy with myDirection 0 gets row 144 from the current update and keeps row 156 after the fix. Walking toward a smaller targetX sets myDirection to -1, which gives 156 both before and after. Walking toward a larger targetX sets 1, which gives 144 both before and after. Another visible difference is when a script sets myDirection back to 0 after a walk to the right: the meetboy now turns to its left row instead of staying on the right one. That fits 0 as its resting facing. The xOffset animation between 98 and 110 is not touched. I will extend the reset comment to say how the meetboy faces at rest. A test should reset an aTARGET, call update once and expect yOffset 156. After a setTarget to an x exactly one larger and one update it should expect 144. After setting myDirection to 0 and another update it should expect 156 again.

@@ -112,7 +112,7 @@
 			h=24;
 			yOffset=120;
 		break;
-		case aTARGET:	// meetboy: 98/110; rows 144 right, 156 left
+		case aTARGET:	// meetboy: 98/110; rows 144 right, 156 left; at rest it faces left
 			xOffset=98;
 			yOffset=156;
 		break;
@@ -249,7 +249,8 @@
 			}
 		break;
 		case aTARGET:
-			yOffset = (myDirection<0) ? 156 : 144;
+			// no front row: direction 0 keeps the left row chosen by reset
+			yOffset = (myDirection>0) ? 144 : 156;
 		break;
 		case 1:
 		case 2:
